The temporal query built with kind 25 is meant to report the precision of a date or time value. Today it hands itself back to the accessor it is given. The threetenbp types do not recognise it as a query they know, so they probably just call its queryFrom again. That loops until the stack overflows. In practice, asking a LocalDate or LocalTime for its precision this way crashes instead of answering. Kind 25 should return the accessor's own precision answer, the same as the library's precision query gives, including null where an accessor has none.

In queryFrom, every kind except 25 answers from the accessor's data. The from calls for 11 to 16 read fields. Case 17 reads a field of PeriodHolder. The default branch turns EPOCH_DAY into a LocalDate. Case 25 does something else. It calls temporalAccessor.query(this) and casts the result to TemporalUnit. The comment next to it says the accessor decides the answer, and the cast shows the intended answer is a unit: the precision of the value.

The trouble lies in how a threetenbp accessor handles a query it is given. The usual shape of TemporalAccessor.query is to compare the query by identity against the library's own queries, such as the zone, chronology and precision queries. Anything that matches none of them gets query.queryFrom(this). A CompatAdapter built with kind 25 is not the library's precision query, so it matches none of those checks. The accessor then calls its queryFrom again, which reaches case 25 again, which calls temporalAccessor.query(this) again. Nothing breaks the cycle, and it ends in StackOverflowError. This happens for the ordinary value types, not only for unusual accessors, so kind 25 cannot give an answer for any of them.

The fix follows from what the branch is for. Instead of passing itself, the branch should pass the library's own precision query, TemporalQueries.precision(). Accessors recognise that object by identity and answer it directly. A date answers with days, a time with nanoseconds, and a type with no meaningful precision, such as an offset, answers null. That gives kind 25 the meaning its cast and comment already point at, and it gives the same answer any other threetenbp code would get for the same value.

I considered a second approach that the code also hints at. Case 25 could work out a unit itself by checking which ChronoField values the accessor supports, in the same way the default branch checks EPOCH_DAY. That would repeat logic every accessor already carries. For types like ZoneOffset it would also invent a unit where the library deliberately returns null. Asking the accessor through the library's query keeps the decision with the accessor, which is what the existing comment promises.

For a concrete case, take LocalDate.of(2020, 1, 1) passed to the kind 25 adapter. Under the present lines, LocalDate.query compares the adapter against its known queries, finds no match, and calls queryFrom on it. That repeats until the stack runs out, so the caller gets StackOverflowError and no value. Under the new lines the same call asks the date for TemporalQueries.precision() and returns ChronoUnit.DAYS. For LocalTime.of(10, 30), the present code overflows the same way, and the new code returns ChronoUnit.NANOS.

Null results need care. The precision query may answer null, for example from an offset or from an accessor that only falls back to a default implementation. The cast to TemporalUnit accepts null, so case 25 simply returns null there. That matches the default branch's habit of returning null rather than throwing when the accessor cannot answer. I keep the cast so the branch still documents and enforces that it yields a unit.

One compatibility point should be checked. An accessor somewhere in the program might have recognised this adapter itself by identity and answered it directly. If so, it would now receive the library's precision query instead. If such an accessor exists, it probably also answers the library's precision query, since that is the standard way to expose precision. Still, the accessors elsewhere in the program should be searched for an identity check against a CompatAdapter before relying on that. Nothing else in the class uses kind 25, and the other branches of queryFrom are untouched.

Two supporting changes come with the branch change. TemporalQueries needs an import next to TemporalQuery, placed where the alphabetical order of the temporal imports puts it. The comment inside case 25 becomes false as written, because the query is no longer handed back. It should say instead that the accessor is asked through the library's precision query, and why passing the adapter itself would recurse. The Javadoc on queryFrom describes only the strict from calls. I extend it with one sentence saying that kind 25 reports precision and can give null, so a reader of the method contract does not need to open the switch to learn that.

A test should pin down three outcomes. The kind 25 adapter applied to a LocalDate returns ChronoUnit.DAYS. Applied to a LocalTime or LocalDateTime it returns ChronoUnit.NANOS. Applied to a ZoneOffset it returns null rather than throwing. The first two are exactly the calls that overflow today, so they also guard against the recursion returning. A further case could confirm that a date query of another kind, such as the default branch on a LocalDate, still returns the same LocalDate, which shows the other branches are unaffected.

The change stays small and local: one import, the Javadoc sentence, and the body and comment of a single case. No public name, field or shared instance changes. The only behaviour a caller notices is that kind 25 now returns a unit or null where it used to overflow the stack.

@@ -83,6 +83,7 @@
 import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.TemporalUnit;
 
@@ -431,7 +432,8 @@
 
     /**
      * Each from call in this threetenbp switch throws DateTimeException when the accessor lacks
-     * the fields it needs, so those kinds are strict queries.
+     * the fields it needs, so those kinds are strict queries. Kind 25 reports the accessor's
+     * precision and gives null when the accessor has none.
      */
     @Override // org.threeten.bp.temporal.TemporalQuery
     public Object queryFrom(TemporalAccessor temporalAccessor) {
@@ -453,9 +455,11 @@
                 // other accessor gives FALSE.
                 return temporalAccessor instanceof PeriodHolder ? Boolean.valueOf(((PeriodHolder) temporalAccessor).leapSecond) : Boolean.FALSE;
             case 25:
-                // Hands this query back to the accessor, so the accessor decides the answer; the
-                // result is cast to TemporalUnit.
-                return (TemporalUnit) temporalAccessor.query(this);
+                // Asks the accessor through the library's own precision query, so the accessor
+                // decides the answer; the result is cast to TemporalUnit and may be null. Passing
+                // this adapter instead would not match any query the accessor knows, so it would
+                // call queryFrom again and recurse until the stack overflows.
+                return (TemporalUnit) temporalAccessor.query(TemporalQueries.precision());
             default:
                 // Every kind without its own case turns the EPOCH_DAY field into a date and
                 // returns null, not an exception, when the field is missing. For example, epoch
